A month interval array reference that holds no array can only create its default one while loading from a buffer. Other callers get null or a null-reference error. Let callers ask for the array and get a usable one, so filling an empty reference needs no separate setup.

Reading the array through this class takes three forms today. value() and valueObject() hand back the field as it is, null included, and checkedValue(program) returns it only when it is not null. None of them fills an empty reference. The one place here that does is the load path: when value is null it calls createNewValue(program), looks again, and calls nullReferenceError(program) if the subclass left nothing behind. That sequence is what a caller about to append elements wants, but it is locked inside loading. Conversion code in Java2Egl builds such references with a null array and later appends through checkedValue, so it probably has to arrange the creation itself in between.

I want to give that sequence its own public method, valueOrNew(program), and have the load path call it. Making checkedValue create the array would be shorter, but callers probably rely on it to report a missing array, and silently creating one would hide their mistakes. Copying the sequence into a second method and leaving the load alone would give two versions of the same rule. The new method creates only when value is null and then returns through checkedValue, so a subclass that fails to set the value should still end in the null-reference error; that relies on checkedValue reporting null the way the load does now.

Take a reference built with a null array. Today value() gives null, and the caller must run createNewValue before it can append. With valueOrNew(program) the same reference gets its default array, keeps it in value and returns it, and a second call returns that same object. For a reference that already holds an array of three elements, createNewValue is not run and those three elements come back untouched. Loading a present array into an empty reference still creates first and then loads; loading into a filled one still reuses the array it has.

The method changes the state of the reference: after the call it is no longer null, which the comment on it should say. Tests should pin down creation from null, the same instance on repeated calls, no creation when an array is present, and the error when createNewValue leaves value null, both directly and through loadFromBuffer.

@@ -53,6 +53,20 @@
         return value;
     }
         
+    /**
+     * Returns the array, first creating the default one if this reference is null. The reference
+     * keeps the new array, so it is no longer null afterwards.
+     */
+    public MonthIntervalArray valueOrNew(Program program) throws JavartException
+    {
+        if (value == null)
+        {
+            createNewValue(program);
+        }
+        // createNewValue is left to subclasses; checkedValue reports a value that is still missing.
+        return checkedValue(program);
+    }
+
     public MonthIntervalArray checkedValue(Program program) throws JavartException
     {
 	if(value != null)
@@ -94,15 +108,7 @@
         }
         else
         {
-            if (value == null) {
-                createNewValue(program);
-                // createNewValue is left to subclasses; this check stops the array load below from
-                // running on a missing value.
-                if (value == null) {
-                    nullReferenceError(program);
-                }
-            }
-            value.loadFromBuffer(storage, program);
+            valueOrNew(program).loadFromBuffer(storage, program);
         }        
     }
 
